A title or subtitle set on a fragment does not stick. If it is set before the fragment's view exists, it is silently dropped. If the view is rebuilt, after returning from the back stack or after the fragment is recreated, the toolbar shows the layout's own text again. This hits titles set after data loads, which nothing sets a second time.

The fragment should keep the last title and subtitle it was given and show them whenever its toolbar views are bound again. getTitle and getSubTitle should report that text while no view is bound.

The title and subtitle setters write straight into txtTitle and txtSubTitle. Both are guarded by isAlive and by a null check on the view. The comment above the subtitle branch says so plainly: earlier calls are dropped, not queued. bindToolbarViews looks the two TextViews up in the freshly inflated binding, but only when the layout contains R.id.toolbar. Nothing else feeds them text. Whatever the fragment said before the lookup, or said to an earlier instance of the views, is lost.

Two situations make this visible. First, a caller can set a title on a fragment it has just constructed, before the fragment is attached. At that point txtTitle is still null and the text goes nowhere. Second, the view hierarchy gets rebuilt: the fragment is replaced and later popped back, or the activity goes through a configuration change. onCreateView inflates layoutId() anew and onViewCreated rebinds txtTitle to a brand new TextView, which carries whatever the layout declares. Anything that initToolbar or setupUI sets again on its own turns up again. A title set later, for instance after a request returns, is not repeated, so the toolbar falls back to the layout text or to an empty, possibly hidden, view.

There is a smaller wrinkle between onDestroyView and the next onViewCreated. txtTitle and txtSubTitle still point at the old, detached views. setTitle during that window therefore writes into views nobody sees, and getTitle reads back from them.

I want the fragment itself to own the last requested text and to treat the views as a place to display it. So I keep two CharSequence fields, requestedTitle and requestedSubTitle. Both start as null, which means "never requested". The null state matters. Fragments that never call the setters must keep the text and visibility their layout declares, exactly as today. If I stored an empty string by default and pushed it into the views on bind, every such fragment would suddenly lose a static title. For the same reason, a setter called with null stores an empty string, not null. TextView.setText(null) shows nothing, so the remembered state should also show nothing rather than fall back to the layout text on the next bind.

The setters keep their isAlive gate, so a call after onDestroy is still ignored. While the fragment is alive, they now record the text first and then write to the view if one is bound. The write itself is unchanged: setText, then updateTitleVisibility, and for the title the selected toggle that restarts the marquee. I rewrite the comment above the subtitle branch, because "dropped, not queued" stops being true.

Reapplying happens inside bindToolbarViews, right after the two lookups and before initToolbar is called. I do it there rather than in onViewCreated directly because this is the one spot where the views have just been resolved. It is also only reached when the layout has a toolbar, which matches where the lookups happen. Applying before initToolbar means a subclass that sets a title in initToolbar still wins, as it does today. A small private helper sets each view only when it exists and its remembered text is non-null. It marks the title selected so the marquee runs, and it calls updateTitleVisibility only if it actually changed something. A fragment that never set a title therefore keeps the layout's visibility untouched. The comment in bindToolbarViews said the setters "do nothing" without a toolbar. Now they remember their text, so that sentence changes too.

onDestroyView clears txtTitle and txtSubTitle after super.onDestroyView. Setters called while the view is gone then only record their text, and that text shows up on the next bind instead of vanishing into detached views. This also stops the fragment from holding on to the old view hierarchy's TextViews. The keyboard dismissal stays first, as its comment describes.

Surviving recreation needs the instance state. I add an onSaveInstanceState override that puts each remembered value under its own key, only when it is non-null. I add an onCreate override that reads the keys back when a saved bundle is present, so the values are in place before onViewCreated runs. The keys are private constants namespaced with the class name, so they cannot collide with a subclass's own state. containsKey distinguishes "never requested" from "requested empty", so a restored fragment behaves the same as the one that saved. Both overrides call super first. BaseEventBusFragment probably has its own lifecycle hooks, and those must still run. This is only in-process saved state, not anything persisted or shared with a server.

I considered falling back to the PAGE_TITLE argument via getPageTitle instead. That would cover only a title fixed at creation, not one set later, and it would impose a title on every fragment that happens to pass the argument. I also considered having subclasses re-issue their titles in setupUI. That pushes bookkeeping onto every subclass and still loses text set before attach.

getTitle and getSubTitle change where a caller can notice. When the view is bound, they still return its text. When it is not bound, they now return the remembered text if there is one, and "" otherwise. Previously they always returned "" without a view. This covers layouts with no toolbar, and the gap between onDestroyView and the next bind.

Take a fragment whose layout title is empty, where setTitle("Details") is called after data loads. The user then opens another fragment with back stack and returns. Today the rebuilt txtTitle shows the layout's empty text, and getTitle returns "". With the change, bindToolbarViews finds requestedTitle equal to "Details", sets it, selects the view and makes it visible, and getTitle returns "Details". As a second case, setSubTitle("Draft") is called on a new instance before it is attached. Today txtSubTitle is null, so nothing happens and the subtitle never appears. With the change, "Draft" is stored and shown as soon as onViewCreated binds the views.

A test should pin down these points. A fragment that never calls the setters keeps its layout text and visibility after a rebind. A title set before attach appears after onViewCreated. A title set, followed by destroying and recreating the view, still shows. Saving and restoring the state keeps both values, including an explicitly empty one. setTitle after onDestroy neither changes the view nor the remembered value. A title set in initToolbar overrides the remembered one.

@@ -55,6 +55,14 @@
     public TextView txtSubTitle = null;
     protected T mBinding = null;
     private CompositeDisposable compositeDisposable = null;
+    /**
+     * Last text requested through setTitle and setSubTitle; null until one of them is called, so
+     * fragments that never set a title keep the text their layout declares.
+     */
+    private CharSequence requestedTitle = null;
+    private CharSequence requestedSubTitle = null;
+    private static final String STATE_TITLE = "BaseFragment.STATE_TITLE";
+    private static final String STATE_SUB_TITLE = "BaseFragment.STATE_SUB_TITLE";
 
     public BaseFragment() {
     }
@@ -78,12 +86,33 @@
 
     private void bindToolbarViews() {
         // Title views are looked up only if the layout has R.id.toolbar; without one they stay
-        // null, the title setters do nothing, and initToolbar is still called.
+        // null, the title setters only remember their text, and initToolbar is still called.
         if (mBinding != null && mBinding.getRoot().findViewById(R.id.toolbar) != null) {
             txtTitle = mBinding.getRoot().findViewById(R.id.txtTitle);
             txtSubTitle = mBinding.getRoot().findViewById(R.id.txtSubTitle);
+            applyRequestedTitles();
         }
         initToolbar();
+    }
+
+    /**
+     * Puts the remembered title and subtitle on freshly bound views, so a view rebuilt after the
+     * back stack or a recreation shows what was last set instead of the layout text.
+     */
+    private void applyRequestedTitles() {
+        boolean changed = false;
+        if (txtTitle != null && requestedTitle != null) {
+            txtTitle.setText(requestedTitle);
+            txtTitle.setSelected(true);
+            changed = true;
+        }
+        if (txtSubTitle != null && requestedSubTitle != null) {
+            txtSubTitle.setText(requestedSubTitle);
+            changed = true;
+        }
+        if (changed) {
+            updateTitleVisibility();
+        }
     }
 
     /**
@@ -120,14 +149,15 @@
     }
 
     public CharSequence getSubTitle() {
+        // Without a bound view the last requested subtitle is reported, if any.
         if (txtSubTitle == null)
-            return "";
+            return requestedSubTitle == null ? "" : requestedSubTitle;
         else return txtSubTitle.getText();
     }
 
     public CharSequence getTitle() {
         if (txtTitle == null)
-            return "";
+            return requestedTitle == null ? "" : requestedTitle;
         else return txtTitle.getText();
     }
 
@@ -154,6 +184,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupUI();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last requested title and subtitle so they reach the views bound in
+        // onViewCreated after the fragment is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_SUB_TITLE)) {
+                requestedSubTitle = savedInstanceState.getCharSequence(STATE_SUB_TITLE);
+            }
+        }
     }
 
     /**
@@ -185,12 +230,27 @@
         // Asks ApplicationUtil to dismiss the keyboard before the view hierarchy is destroyed.
         ApplicationUtil.dismissKeyboard(getActivity());
         super.onDestroyView();
+        // The title views belong to the destroyed hierarchy; until the next onViewCreated the
+        // setters only remember their text.
+        txtTitle = null;
+        txtSubTitle = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isAlive = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+        if (requestedSubTitle != null) {
+            outState.putCharSequence(STATE_SUB_TITLE, requestedSubTitle);
+        }
     }
 
     @Override
@@ -323,9 +383,11 @@
 
     public void setSubTitle(String title) {
         Log.i("[sub title]" + title);
-        // Text and visibility change only while isAlive and after the subtitle view was bound in
-        // onViewCreated; earlier calls are dropped, not queued.
+        // While isAlive the text is remembered even before the subtitle view is bound in
+        // onViewCreated, and it is put back whenever the view is rebuilt; calls after onDestroy
+        // are still dropped.
         if (isAlive) {
+            requestedSubTitle = title == null ? "" : title;
             if (txtSubTitle != null) {
                 txtSubTitle.setText(title);
                 updateTitleVisibility();
@@ -336,6 +398,7 @@
     public void setTitle(String title) {
         Log.i("[title]" + title);
         if (isAlive) {
+            requestedTitle = title == null ? "" : title;
             if (txtTitle != null) {
                 txtTitle.setText(title);
                 updateTitleVisibility();
